If the stream that drives a tab's badge fails, nothing handles the error, so by default a cosmetic dot can take down the whole app. A failing stream, or a failure while applying one of its values, should leave the badge as it was and put a warning in the log that identifies the tab and the cause.

subscribeToBadgeUpdates moves badgeUpdates to the main thread and subscribes with a single lambda for values. RxJava 2 has no default handling for errors in that form. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which ends in the uncaught exception handler unless the app installs a global one. On Android that normally kills the process, which is far too severe for a badge dot.

I pass a second lambda to subscribe and let it call a small private function that logs a warning. I considered onErrorReturn with an Optional of false, but that would claim there is nothing to show when we only know that updates have stopped. Empty Optional values already leave the badge as it is, so treating a failure the same way is consistent. I also rule out retry, because a stream that fails immediately on each subscription would loop. The platform Log class is enough here and needs only an import and a tag. The message contains the label text, because several tabs probably exist side by side and the stack trace alone may not tell them apart.

Suppose a tab labelled Chats receives an Optional holding true and then an IllegalStateException. With the present lines the badge is switched on, and then the exception reaches the global handler as an unhandled error. With the new lines the badge stays on and the log gets: Badge updates for tab "Chats" failed, keeping badgeVisible=true. If the stream fails before any value arrives and badgeVisible is false, the message ends in badgeVisible=false and the badge stays hidden.

The subscription is over after an error, so later changes do not arrive until the tab subscribes again. The error lambda also receives non-fatal exceptions thrown by the value lambda, so a bug while applying badgeVisible becomes a warning instead of a crash; logging the throwable keeps it traceable. A test should use a subject that emits true and then an error, and check that badgeVisible is still true and that nothing reaches RxJavaPlugins.onError. A second case should fail without emitting anything.

@@ -11,6 +11,7 @@
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,11 @@
          */
         private const val ANIMATION_DURATION = 250L
 
+        /**
+         * Tag for log messages about failed badge updates.
+         */
+        private const val TAG = "BottomNavigationTab"
+
     }
 
     private val labelView: TextView by bindView(R.id.label)
@@ -127,7 +133,18 @@
         // applied on the main thread through the badgeVisible setter.
         badgeUpdatesDisposable = badgeUpdates
             ?.observeOn(schedulerProvider.mainThread())
-            ?.subscribe { it.value?.let { badgeVisible = it } }
+            ?.subscribe(
+                { update -> update.value?.let { badgeVisible = it } },
+                { error -> onBadgeUpdatesFailed(error) }
+            )
+    }
+
+    /**
+     * An error ends the subscription. The badge keeps its last state, because a failed stream says
+     * nothing about whether the badge should be shown.
+     */
+    private fun onBadgeUpdatesFailed(error: Throwable) {
+        Log.w(TAG, "Badge updates for tab \"${labelView.text}\" failed, keeping badgeVisible=$badgeVisible", error)
     }
 
     private fun updateActiveState() {
